When sending a feedback report fails or times out, the user still sees "提交成功！" and the screen closes. People open this screen because their network or channel check went wrong, so failed sends are likely here, and the report is lost without anyone knowing. The screen should claim success only when a report was really accepted. After a failure or a timeout it should stay open, say which of the two happened, and let the user send the report again or leave. While a report is on its way, further taps should not send another one.

The failure handler in the submit chain hides failures. It separates a TimeoutException from everything else, but both branches show the toast "提交成功！" and both end in finish(). The only difference is that the timeout case goes through runOnUiThread. The comment above it says as much: every outcome shows the same toast and closes the screen. So this is written on purpose, and the task asks for a different purpose.

The behaviour hurts most on this particular screen. The check screen starts it with the error detail and a type, so whoever arrives here has probably just seen a check go wrong. A request sent over that same connection has a fair chance of failing too. The user then reads that the report went through, the activity that holds wrongMsg is gone, and the server has nothing.

Take an UnknownHostException as a first example. Today it is not a TimeoutException, so it takes the else branch, shows "提交成功！" and closes the screen. With the new handler it still takes the else branch, but that branch opens a dialog saying "提交失败，请检查网络后重试", and finish() is not called. The activity keeps its checkType and wrongMsg, so choosing to try again sends the same detail and the same type.

The second example is a send that gets no answer for 10 seconds. The timeout operator raises a TimeoutException, and today that also ends in the success toast and a closed screen. In the new version the message is "提交超时，可能未提交成功，是否重试？". I want separate wording because a timeout does not prove that the server missed the report; it only proves that no answer came back in time. The text should not claim more than that. One consequence is that a retry after a timeout can leave two reports on the server, which I accept as better than none. A SocketTimeoutException, if one arrives unwrapped, is a different class and falls into the plain failure branch, which is still an honest message.

The smallest change would be to swap the toast text and drop finish(). I decide against it because a toast vanishes and leaves the user to work out that tapping again is the way forward. A platform AlertDialog with "重试" and "退出" states the result and puts both choices in one place. Retry calls abnormalSubmit() again, so there is a single path for sending and the info is gathered anew, which suits a connection that may have changed in the meantime. Leaving calls finish(), which is what every failure does today without asking. I keep the dialog cancelable, so pressing back simply returns to the screen, where the normal submit action still works.

An automatic retry that runs until it succeeds is the other option the chain suggests, since its comment already mentions retries around each request. More of the same would only lengthen the wait on a dead connection, and the user would still need an answer at the end. I therefore leave the request, its retries, the timeout and the message format as they are and change only what happens once the outcome is known.

Keeping the screen open makes repeated taps matter more. Today nothing in abnormalSubmit() itself stops a second tap from starting a second chain. The shared transformer may show a blocking progress view, but that still has to be checked, and I do not want to depend on it. A submitting flag, set at the start and tested before anything else, makes the rule explicit. I test isFinishing() in the same condition, so a tap that lands while the screen is closing does not send another report either.

The flag needs a dependable reset, or one bad run would block the screen for good. Clearing it in the success and failure callbacks is not enough: the chain is bound to the lifecycle and can be disposed without reaching either, and it could also complete without any item. Putting doFinally just ahead of the lifecycle binding covers completion, error and cancellation together. On an error the reset runs after the observer has been told, so the dialog is requested first and the flag is cleared straight afterwards. A person can only press the retry button later than that, so the retry is not swallowed by the guard.

Threads deserve some care, because a toast is more forgiving than a dialog. The timeout is scheduled on the main thread, and other errors probably arrive there as well through the transformer. I still open the dialog inside runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Both branches then share one route instead of only the timeout case being treated specially.

Two window problems follow from using a dialog. The collector's result goes through a per-item function, so more than one report is possible in principle. If one succeeds and closes the screen, and another then fails, opening a dialog on a finishing activity would be wrong, so the method returns early in that case. If the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. Keeping the dialog in a field and dismissing it in onDestroy() takes care of that.

For callers nothing changes in how the screen is started, and the generated binding still calls abnormalSubmit() with no arguments, so that method keeps its name and its visibility. The visible difference is confined to failures: the screen no longer closes by itself there. The file's opening comment should mention this, and the comment about every outcome being the same has to go because it would be false.

A test should pin the outcomes apart. With an api that fails with an IOException, the activity must not be finishing, the failure text must be shown and no success toast may appear; with a chain that never answers, the timeout text must be shown after 10 seconds. Pressing "重试" must produce one further request with the same type, and pressing "退出" must finish the activity. Two taps in a row while a request is pending must start only one chain, and after a disposed chain the next tap must send again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user report a failed network or channel check. createIntent packs the error detail and
  * a check type, onCreate reads them back and picks the title, and abnormalSubmit sends them to the
- * server together with collected network info.
+ * server together with collected network info. A failed or timed out send keeps the screen open and
+ * offers to try again.
  */
 package com.velvafen.mobile.android.home.checknetwork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,10 @@
 
     int checkType;
     String wrongMsg;
+    // True while a report is on its way, so another tap does not send a second one.
+    boolean submitting;
+    // The dialog of the latest failed send, null until a send fails.
+    AlertDialog failedDialog;
 
     @Override
     protected int contentView() {
@@ -72,8 +80,21 @@
         }
         wrongMsg = bundle.getString("wrong_msg");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick
     public void abnormalSubmit() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        submitting = true;
         // Each NetInfo from the collector becomes a feedback request whose message is the stored
         // detail, a dash and the info's string form. Retries wrap each single request, while the
         // 10 second timeout on the main-thread scheduler covers the whole chain.
@@ -89,6 +110,13 @@
                 })
                 .compose(RxTransformers.transformWithOptions(this, true, false))
                 .timeout(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // Covers completion, failure and disposal, so the screen never stays blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribeWith(new ApiObserver<String>(this) {
                     @Override
@@ -97,21 +125,45 @@
                         finish();
                     }
 
-                    // Every outcome shows the same toast and closes the screen. In the timeout
-                    // case the toast is still posted through runOnUiThread.
+                    // The screen stays open, so the detail is still there for another try. After a
+                    // timeout the server may have the report already, hence the softer text.
                     @Override
                     protected void onFailed(Throwable t) {
                         if (t instanceof TimeoutException) {
-                            runOnUiThread(new Runnable() {
-                                @Override public void run() {
-                                    ToastUtils.show("提交成功！");
-                                }
-                            });
+                            showSubmitFailed("提交超时，可能未提交成功，是否重试？");
                         } else {
-                            ToastUtils.show("提交成功！");
+                            showSubmitFailed("提交失败，请检查网络后重试");
                         }
-                        finish();
                     }
                 });
     }
+
+    /**
+     * Shows why the report did not get through and lets the user send it again or leave.
+     */
+    private void showSubmitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // Another report of the same chain may have closed the screen already.
+                if (isFinishing()) {
+                    return;
+                }
+                failedDialog = new AlertDialog.Builder(ActivityFeedbackCheckResult.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                abnormalSubmit();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
